Times go wrong when the device's own time zone moves its clocks. A UTC timestamp whose digits fall in the hour the device skips comes back an hour late. Session ranges, which are plain schedule times, shift on the day the device changes its clocks. Converting a wall-clock value back to local time near a change can land on the wrong hour, or even the previous day. Organizers rely on these times for zones and sessions, so they should be right all year on any device. Results that are correct today should stay as they are.

The three symptoms share one cause. Digits that do not belong to the device's zone are pushed through that zone's calendar, and the calendar bends them whenever the clocks move. On most days the detour does no harm, which is why the code looks right. I want to take the device zone out of the steps where it has no business, and look up its offset properly in the one conversion that does need it.

The first case is parseUtcToIstFormat. It parses a string ending in Z with a formatter left in the default zone, formats the result back in that same zone, and parses that text again as UTC. The net effect is meant to be the instant the string names, with milliseconds dropped. That only works if every wall-clock reading exists in the device zone, and one hour a year does not in zones with daylight saving.

Take a device in New York, where the clocks jump from 02:00 to 03:00 on 8 March 2026. The input "2026-03-08T02:30:00.000Z" is read leniently as local 02:30, which does not exist, so it becomes 03:30 local. That prints as 03:30 AM and is reparsed as 03:30 UTC. The caller gets an instant one hour late. With the formatter set to UTC from the start, the same string gives 02:30 UTC. Zone parses its close date through this method, so a zone could be treated as closing an hour later than it should.

Dropping milliseconds is the only lasting effect of the round trip, and I keep it, because callers may compare these dates with values that carry whole seconds. Subtracting the remainder of the epoch value by SECOND_MILLIS does it directly. I use mod rather than the remainder operator so that an instant before 1970 still rounds down to its own second, as the text round trip does. "…T10:00:00.500Z" still ends as 10:00:00 UTC, and malformed text still throws from parse.

The second case is getSessionTime. It takes a start such as "0930" and a duration in minutes, sets the start on today's date in the device zone, and adds the duration to that calendar. But neither argument says which day the session is on. Using today makes the label depend on when and where someone happens to open the screen, which is nonsense for a schedule entry.

On that same New York day, "0130" with "60" currently prints "01:30 AM - 03:30 AM", because an hour of elapsed time after 01:30 crosses the jump. "0230" with "60" is worse: the start itself moves, and the label reads "03:30 AM - 04:30 AM". In autumn the error goes the other way: on 1 November 2026, "0030" with "120" prints "12:30 AM - 01:30 AM". The new lines give "01:30 AM - 02:30 AM", "02:30 AM - 03:30 AM" and "12:30 AM - 02:30 AM" on any day and any device.

The natural representation is milliseconds since midnight, built from the hour, minute and duration with the constants the class already has. No calendar is needed for the arithmetic. To print, I treat the value as an instant on the first epoch day and format it with a UTC formatter, where the offset is zero and no clock change exists. I considered keeping the calendar and only switching its zone to UTC. That also works, but it still drags in today's date for no reason and needs the three calendars that are there now.

The clamp at the end of the day has to survive. Today an end that falls on another date becomes 23:59, and comparing whole-day counts with floorDiv expresses the same rule. "2300" with "90" starts at 82,800,000 and ends at 88,200,000, which is in the next day, so the end becomes 86,340,000 and the label is "11:00 PM - 11:59 PM" as before. A session ending exactly at midnight also counts as the next day and is clamped, again as it is now. The hour and minute still go through toInt, so non-numeric text throws the same exception, and both halves are still upper-cased with Locale.ROOT.

The third case is toLocalTimeInMillis. It receives a value whose UTC digits are a local wall-clock time, and subtracts the device offset looked up at that value as if it were a real instant. The right offset is the one in force at the answer. The comment beside it already admits that the pair does not cancel out near an offset change.

A device in Sydney shows how bad this can be. The clocks move forward at 02:00 on 4 October 2026, which is 16:00 UTC on the 3rd. Midnight on the 4th, expressed as 00:00 UTC on the 4th, is looked up after the change, so eleven hours come off and the result is 13:00 UTC on the 3rd. Locally that is 23:00 on the previous day. The correct answer is 14:00 UTC, ten hours off. If this feeds a date choice, as it probably does, the wrong day is selected.

I fix that by checking the first answer: if toUtcTimeInMillis turns it back into the input, it is right and is returned unchanged. Otherwise I look up the offset at that first answer and try again. For Sydney the second attempt uses ten hours, gives 14:00 UTC, and converts back to the input. If neither attempt matches, the wall-clock time was skipped and has no true instant, so the first answer stands, exactly as today.

Rebuilding the instant by copying fields into a device calendar would be the obvious alternative, in the style the class already follows. I prefer the check because of the repeated hour in autumn, when two instants show the same digits. A calendar settles that choice by its own rule, which could differ from what is returned now. The check leaves every answer that already converts back untouched. It also means the round trip still cannot recover which of the two repeated hours was meant, and the comment should say so.

The rest is small. Both the parser and the session label want a formatter in UTC, so one private helper beside the existing formatter factory serves them. The class comment says some methods parse in the device zone, which stops being true for timestamp strings, so it needs new wording. Signatures do not change, and SessionViewModel can keep passing the start time and duration as strings.

Tests should set the default zone explicitly and restore it afterwards. With New York, the parser should return 02:30 UTC for the March string, plus the whole second for a string with milliseconds. With Sydney, the October midnight should convert to 14:00 UTC on the 3rd, while a skipped 02:30 should keep its present result. The session label depended on the current date, so its defect was hard to pin down; now plain assertions on "0130", "0230" and "2300" are enough, and repeating them under a few default zones shows that the device no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Converts between UTC timestamp strings, device-zone and event-zone dates, and display strings
  * for dates, times, session ranges and relative "ago" labels. Each call builds its own
- * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Some methods set
- * the formatter zone to UTC before parsing, while others parse in the device default zone.
+ * SimpleDateFormat or Calendar, so no formatter state is shared between calls. UTC timestamp
+ * strings are parsed with the formatter zone set to UTC, never in the device default zone, whose
+ * clock changes would shift some of them. Session ranges are plain times of day and use no zone.
  * Event-zone results read EventService's zone or calendar at call time. The session helpers turn
  * the event start string into a Date with parseUtcToIstFormat, then step whole days by agenda
  * index.
@@ -60,6 +61,13 @@
          */
         fun getSimpleDateFormat(formatter: String): SimpleDateFormat {
             return SimpleDateFormat(formatter)
+        }
+
+        /**
+         * Like getSimpleDateFormat, but in UTC, where every wall-clock time exists exactly once.
+         */
+        private fun getUtcDateFormat(formatter: String): SimpleDateFormat {
+            return SimpleDateFormat(formatter).apply { timeZone = TimeZone.getTimeZone("UTC") }
         }
 
         const val ZONE_DATE_TIME_FORMAT = "dd MMM hh:mm a"
@@ -108,21 +116,14 @@
         }
 
         /**
-         * The parse formatter keeps the default zone, so the 'Z' is ignored and the digits are
-         * read as device-local time. They are formatted back in that zone and then reparsed as
-         * UTC. Net effect: the input's wall-clock digits become a UTC instant with milliseconds
-         * dropped. For example, "…T10:00:00.500Z" ends as 10:00:00 UTC.
+         * Reads the input as a UTC instant and drops the milliseconds. For example,
+         * "…T10:00:00.500Z" ends as 10:00:00 UTC. The device zone plays no part, so digits that
+         * fall in an hour the device skips for daylight saving are kept as they are.
          */
         fun parseUtcToIstFormat(date: String): Date {
-            val utcFormat = SimpleDateFormat(UTC_DATE_TIME_FORMAT)
-            val utcDate = utcFormat.parse(date)
-            val istFormat = SimpleDateFormat(IST_DATE_TIME_FORMAT)
-            val formattedDate = istFormat.format(utcDate)
-            val pstFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")
-            pstFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val pst = pstFormat.parse(formattedDate)
-            pstFormat.timeZone = TimeZone.getDefault()
-            return pst
+            val utcDate = getUtcDateFormat(UTC_DATE_TIME_FORMAT).parse(date)
+            // mod is never negative, so instants before 1970 also go down to their own second.
+            return Date(utcDate.time - utcDate.time.mod(SECOND_MILLIS))
         }
 
         fun parseToUtcTimeString(time: Date): String {
@@ -236,34 +237,32 @@
        }
 
         fun getSessionTime(sessionStartTime: String, sessionDuration: String): String {
-            val standardFormat = SimpleDateFormat(STANDARD_FORMAT)
-            val calendar = Calendar.getInstance()
             // Expects a four-digit start time such as "0930"; non-numeric text throws
-            // NumberFormatException. The time is set on today's date in the device zone.
+            // NumberFormatException. The arguments carry no date, so both ends are kept as
+            // milliseconds since midnight, which no zone or clock change can shift.
             val hourOfDay = sessionStartTime.substring(0, 2).toInt()
             val minute = sessionStartTime.substring(2).toInt()
-            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            calendar[Calendar.MINUTE] = minute
-            val startTime = calendar.time
+            val startTime = hourOfDay * HOUR_MILLIS + minute * MINUTE_MILLIS
 
             // sessionDuration is in minutes.
-            calendar.add(Calendar.MINUTE, sessionDuration.toInt())
-            var endTime = calendar.time
-            val endTimeCal = Calendar.getInstance()
-            val startTimeCal = Calendar.getInstance().apply { time = startTime }
-            endTimeCal.time = endTime
-
-            // An end that rolls into another date is clamped to 23:59. For example, start "2300"
+            var endTime = startTime + sessionDuration.toInt() * MINUTE_MILLIS
+
+            // An end that rolls into another day is clamped to 23:59. For example, start "2300"
             // with duration "90" would end at 00:30, so the result is "11:00 PM - 11:59 PM".
-            if(endTimeCal.get(Calendar.DATE) != startTimeCal.get(Calendar.DATE)) {
-                endTimeCal[Calendar.HOUR_OF_DAY] = 23
-                endTimeCal[Calendar.MINUTE] = 59
-                endTime = endTimeCal.time
-            }
-
-            val startTimeStr = standardFormat.format(startTime)
-            val endTimeStr = standardFormat.format(endTime)
-            return "${startTimeStr.uppercase(Locale.ROOT)} - ${endTimeStr.uppercase(Locale.ROOT)}"
+            if(endTime.floorDiv(DAY_MILLIS) != startTime.floorDiv(DAY_MILLIS)) {
+                endTime = DAY_MILLIS - MINUTE_MILLIS
+            }
+
+            return "${formatTimeOfDay(startTime)} - ${formatTimeOfDay(endTime)}"
+        }
+
+        /**
+         * Takes milliseconds since midnight. They are read as an instant on the first epoch day
+         * and printed in UTC, so 34,200,000 gives 09:30 whatever the device zone.
+         */
+        private fun formatTimeOfDay(millisOfDay: Long): String {
+            val timeStr = getUtcDateFormat(STANDARD_FORMAT).format(Date(millisOfDay))
+            return timeStr.uppercase(Locale.ROOT)
         }
 
         fun getSessionStartDate(eventStartDate: String, agendaIndex: Int): String {
@@ -327,14 +326,26 @@
         fun toUtcTimeInMillis(time: Long): Long {
             val tz = TimeZone.getDefault()
             // Adds the device zone's offset at that instant, so in a +05:30 zone 0 becomes
-            // 19,800,000. toLocalTimeInMillis subtracts it again. The two cancel out except near
-            // an offset change, since each looks up the offset at its own input.
+            // 19,800,000. toLocalTimeInMillis undoes this. Only in an hour that the clocks repeat
+            // can it return the other of the two instants that show the same time.
             return time + tz.getOffset(time)
         }
 
+        /**
+         * Takes a device wall-clock time written as if it were UTC and returns the instant at
+         * which the device shows it. A time the device skips has no such instant; it is converted
+         * with the offset found at the input itself.
+         */
         fun toLocalTimeInMillis(time: Long): Long {
             val tz = TimeZone.getDefault()
-            return time - tz.getOffset(time)
+            val candidate = time - tz.getOffset(time)
+            if(toUtcTimeInMillis(candidate) == time) return candidate
+
+            // The offset changes between the input and the real instant. For example, midnight of
+            // the day Sydney moves its clocks forward is looked up after the change, which gives
+            // 23:00 of the day before. The offset at the candidate is the one in force there.
+            val corrected = time - tz.getOffset(candidate)
+            return if(toUtcTimeInMillis(corrected) == time) corrected else candidate
         }
 
         /**
